When the scheduled generation of in-out plan collect bills does not run for a few days, because of downtime, a paused schedule or a failed run, the expected dates that fell in that gap are never generated. The next run starts at today and silently skips everything earlier, so the plan has holes that someone must fill by hand. The generation operation should accept an optional day count, passed as the operation variable `fillmisseddays`, that lets templates which have generated before also catch up expected dates missed within that many days before today. When the variable is not passed, behaviour stays exactly as it is.

Today `process` sets `today` to the current date and `lastDate` to `today` plus `futureDays`, and then calls `getExpectDates(template, today, lastDate)` for each enabled template. Inside `getExpectDates` the start date is `today` unless the template's `recentrecordexpectdate` is today or later, in which case it is the day after that recent date. The comment there says it outright: an older or missing recent date starts at today, so past dates are never filled in. The generator works as a forward-looking window that advances with the stored recent date.

This design has a real weakness whenever runs are missed. Take a template with a daily cycle whose recent date is D-3, with today D. That means the last run generated up to D-3 and nothing ran since. Under the present lines `recentDate.before(today)` is true, so the start is D, and D-2 and D-1 are skipped for good. The next save moves the recent date to at least D, so nothing would ever go back for them. For a cash plan a missing expected payment is exactly the kind of gap that goes unnoticed.

I want an opt-in catch-up window rather than unconditional back-filling. If the start were simply recent plus one, a template whose recent date is months old (for example one that was disabled for a long time and then re-enabled) would suddenly produce a large batch of bills for long-past dates. A bounded window, given by the caller as a number of days before today, lets the scheduled job pick a sensible limit. Leaving the variable out keeps today's behaviour. The caller chooses the limit, and nothing changes for anyone who does not ask.

I read the count from a new operation variable, `fillmisseddays`, next to the existing day-count and template-id variables. The other variable names come from `CronPlanTemplateProp`, which lives elsewhere and which I do not want to touch for this, so the name becomes a private constant in this class. Users have to pass it by name, so the name is part of the feature.

Parsing goes into a small helper, `getFillMissedDays`, that returns 0 when the variable is absent or blank, the parsed value when it is a non-negative integer, and -1 otherwise. I check blankness with `trim().isEmpty()` as `getTemplateIds` already does, rather than leaning on an `EmptyUtil` method the class already uses for the template-id variable. In `process` the check sits right after the `futureDays` parse. An invalid value records one error without a primary key, under a new resource key `CronPlanCollectGenerateBillService_3`, and stops the operation before any template is loaded. That mirrors how a bad `futureDays` is handled. I reject negatives instead of clamping them to zero, because a negative catch-up count most likely means the caller confused it with something else, and silently ignoring it would hide that.

From the count `process` derives `earliestDate`: `today` itself when the count is 0, otherwise `DateUtils.getNextDay(today, -fillDays)`. The existing comment about `lastDate` already relies on `getNextDay` accepting a negative count. I still use a ternary for 0 so the default path hands exactly the same `today` object to `getExpectDates` as before and does not depend on how `getNextDay` treats zero.

`getExpectDates` gains an `earliestDate` parameter next to `today`, and the start rule becomes this. With no recent date, start at `today` as now. With a recent date before `earliestDate`, start at `earliestDate`. Otherwise start the day after the recent date.

The first branch is a deliberate choice. A template that has never generated has no missed runs. Its past dates were simply before it existed in the schedule, so catching them up would produce bills nobody expected. A template with a first expected date weeks ago that is freshly enabled still starts at today. The catch-up therefore only fills gaps between the last recorded date and now.

I check that the default is unchanged. With no variable, `earliestDate` is `today`. A recent date before today then starts at `today`, which is the old result. A recent date of today or later starts the day after it, also the old result. A missing recent date starts at `today`, the same again. The comment's examples still hold: recent today+3 gives start today+4, and recent today-2 gives start today. I keep them in the rewritten comment and add the catch-up cases next to them.

With the variable set, take the earlier example with `fillmisseddays` 5 and `futureDays` 7. `earliestDate` is D-5. The recent date D-3 is not before D-5, so the start is D-2. For a daily cycle, `getExpectDate` probably yields D-2, D-1, D and so on up to D+7 inclusive, ten bills where the old code gave eight. With a recent date of D-10 and the same count, the start is D-5, so D-9 through D-6 stay missing. That is the bound doing its job, and it is the case a test should pin down together with the default one.

Some edge cases need care. The expire-date check runs unchanged on every returned date, so a template that expired in the middle of the gap gets catch-up dates only up to its expire date. If `earliestDate` lies before the template's first expected date, I rely on `getExpectDate` computing dates from `firstDate` and the cycle, which it probably already does because today can currently precede a future `firstDate`. That still has to be checked, but the situation is not new. For weekly or monthly cycles, the catch-up start is only a lower bound, and the cycle still decides which days inside the window count.

Nothing in `generateBills` needs to change. The dates still come back in increasing order, because the start only moves earlier and each call advances the holder, so the last element is still the latest date. The recent date therefore still ends up as the furthest date generated. The copied fields, statuses and bill numbering do not depend on whether the expected date is in the past. Each catch-up bill gets an expected date and current plan date before today, while its create date and create time are today, which is what someone auditing a late bill would want to see.

The scheduled task calls `process(null)` and the operation plugin just returns a new instance. Neither passes the new variable unless configured to, so both keep their present output. The method signature change is private. The documentation has to follow: the header comment and the class javadoc both say generation starts from today, and the javadoc of `getExpectDates` describes the start day. I reword all three so they no longer claim past dates are never produced, and I note in the new `<p>` that the catch-up only applies to templates that have generated before.

A test should cover three things. First, with the variable absent, the generated dates for recent dates D-2, D and D+3 match the present ones exactly. Second, a non-integer or negative value yields one error with a null key and no bills. Third, with a count of 5, a recent date of D-3 yields dates starting at D-2, a recent date of D-10 yields dates starting at D-5, and a template with no recent date still starts at D.

@@ -1,6 +1,8 @@
 /*
  * Generates in-out plan collect bills from enabled periodic plan templates, one bill per expected
- * date from today up to a given number of days ahead. process reads the day count and resolves
+ * date from today up to a given number of days ahead. An optional catch-up day count lets a
+ * template that has generated before also fill expected dates it missed within that many days
+ * before today. process reads both day counts and resolves
  * template ids with getTemplateIds. It reloads only the enabled templates in full, then for each
  * one asks getExpectDates for the dates and hands them to generateBills. generateBills saves the
  * bills, adds one entry row per bill to the template, moves the template's recent-record date to
@@ -50,6 +52,8 @@
  * 为空时取操作的数据包（调度任务调用时数据包为 null，只按变量取模板）。</p>
  * <p>已生成到的最近预计日期记在模板的 recentrecordexpectdate 上，下次从它的下一天起生成，同一日期不重复生成；
  * 每张生成的单据记入模板的分录（单据 id、单据编号、生成时间）。</p>
+ * <p>可选操作变量 fillmisseddays 为补录天数：已生成过的模板，若最近预计日期早于今天，则从今天往前该天数内
+ * 补生成遗漏的预计日期；未传时为 0，不补录。从未生成过的模板仍从今天起生成。</p>
  */
 public class CronPlanCollectGenerateBillService extends AbstractTmcBizOppService {
 
@@ -58,6 +62,11 @@
     private static final String ENTITY_CRON_PLAN = "fpm_cronplanmaintain";
 
     private static final String ENTITY_INOUT_COLLECT = "fpm_inoutcollect";
+
+    /**
+     * 操作变量：补录遗漏预计日期的天数（今天往前），未传时为 0
+     */
+    private static final String GENERATE_OPERATOR_VARIABLE_FILL_DAYS = "fillmisseddays";
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -69,6 +78,13 @@
             futureDays = Integer.parseInt(getOperationVariable().get(CronPlanTemplateProp.GENERATE_OPERATOR_VARIABLE_DAYS));
         } catch (NumberFormatException e) {
             addError(null, ResManager.loadKDString("传入生成固定收支的日期范围必须为整数", "CronPlanCollectGenerateBillService_0", "tmc-fpm-business"));
+            return;
+        }
+        // A catch-up count that is not a non-negative integer also records one error without a
+        // primary key and stops before any template is loaded. A missing one means no catch-up.
+        int fillDays = getFillMissedDays();
+        if (fillDays < 0) {
+            addError(null, ResManager.loadKDString("传入补录遗漏收支的天数必须为非负整数", "CronPlanCollectGenerateBillService_3", "tmc-fpm-business"));
             return;
         }
         // No ids, for example a scheduled call with no template variable, ends the operation
@@ -89,11 +105,14 @@
         // The upper bound is inclusive: with futureDays 7 and today D, dates up to D+7 qualify. A
         // negative count puts lastDate before today, so no date qualifies.
         Date lastDate = DateUtils.getNextDay(today, futureDays);
+        // Missed dates are looked for no earlier than this day. With no catch-up it is today
+        // itself, so nothing before today is generated.
+        Date earliestDate = fillDays == 0 ? today : DateUtils.getNextDay(today, -fillDays);
         for (DynamicObject template : templates) {
             // Only KDBizException is caught, so a bad template records an error against its own
             // key and the loop goes on with the next template.
             try {
-                List<Date> expectDates = getExpectDates(template, today, lastDate);
+                List<Date> expectDates = getExpectDates(template, today, earliestDate, lastDate);
                 generateBills(template, expectDates);
             } catch (KDBizException e) {
                 addError(template.getPkValue(), ResManager.loadKDString("模板:%s生成单据失败：%s", "CronPlanCollectGenerateBillService_1",
@@ -126,9 +145,27 @@
     }
 
     /**
-     * 模板在 [起始日, lastDate] 内、不晚于失效日期的预计日期；起始日为今天，已生成过的从最近预计日期的下一天起
-     */
-    private List<Date> getExpectDates(DynamicObject template, Date today, Date lastDate) {
+     * 补录天数：操作变量未传或为空时为 0（不补录）；不是整数或为负数时返回 -1
+     */
+    private int getFillMissedDays() {
+        String variable = getOperationVariable().get(GENERATE_OPERATOR_VARIABLE_FILL_DAYS);
+        if (variable == null || variable.trim().isEmpty()) {
+            return 0;
+        }
+        int fillDays;
+        try {
+            fillDays = Integer.parseInt(variable.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return fillDays < 0 ? -1 : fillDays;
+    }
+
+    /**
+     * 模板在 [起始日, lastDate] 内、不晚于失效日期的预计日期；未生成过的起始日为今天，
+     * 已生成过的从最近预计日期的下一天起，但不早于 earliestDate（补录的最早日期，不补录时即今天）
+     */
+    private List<Date> getExpectDates(DynamicObject template, Date today, Date earliestDate, Date lastDate) {
         Date firstDate = template.getDate(CronPlanTemplateProp.HEAD_FIRST_EXPECT_DATE);
         int repeatCycle = template.getInt(CronPlanTemplateProp.HEAD_REPEAT_CYCLE);
         if (firstDate == null || repeatCycle < 1) {
@@ -145,11 +182,15 @@
                 calendar.get(Calendar.DAY_OF_MONTH), repeatCycle);
         Date startDate = today;
         Date recentDate = template.getDate(CronPlanTemplateProp.HEAD_RECENT_RECORD_EXPECT_DATE);
-        // A recent date of today or later moves the start to the following day. An older or
-        // missing one starts at today, so past dates are never filled in. For example, recent =
-        // today+3 gives start today+4, while recent = today-2 gives start today.
-        if (recentDate != null && !recentDate.before(today)) {
-            startDate = DateUtils.getNextDay(recentDate, 1);
+        // A missing recent date starts at today, so a template that has never generated gets no
+        // bills for past dates, even with catch-up. A recent date of earliestDate or later moves
+        // the start to the following day, while an older one starts at earliestDate, so dates
+        // missed further back than the catch-up window are not filled in. With no catch-up
+        // earliestDate is today: recent = today+3 gives start today+4, while recent = today-2
+        // gives start today. With a catch-up of 5 days, recent = today-3 gives start today-2,
+        // while recent = today-10 gives start today-5.
+        if (recentDate != null) {
+            startDate = recentDate.before(earliestDate) ? earliestDate : DateUtils.getNextDay(recentDate, 1);
         }
         Date expireDate = template.getDate(CronPlanTemplateProp.HEAD_EXPIRE_DATE);
         // The AtomicReference is a mutable holder that getExpectDate advances on every call.
